The setup in onCreate is harder to follow than it needs to be. It spells out every step of building the loading dialog inline, fetches a layout inflater through a cast system service although the activity already offers one, guards a dialog that can never be null, and opens a scope on the binding for a single call that then has to name the activity by a label. Simplify this so onCreate reads as a short sequence of setup steps. The screen must behave as before, and other classes must still find the same dialog in the same members.

The onCreate method mixes two levels of detail. Around the dialog it creates a builder, asks for LAYOUT_INFLATER_SERVICE, casts the result, inflates dialog_loader, sets the view, creates the dialog, copies it into loading and finally adjusts the window background. Someone who only wants to know what the screen sets up has to read all of that to learn that a loading dialog now exists. None of those intermediate values is needed once the dialog is stored, so they are good candidates for a method of their own.

The inflater lookup is the clearest redundancy. An activity exposes layoutInflater directly, and for an activity it hands back the same themed inflater that the system service call returns. Using the property drops the cast and leaves the Context and LayoutInflater imports with no purpose, so they go as well. The dialog_loader layout is still inflated with a null parent, so the view handed to the builder is made in the same way.

The safe call in dialog?.window is misleading too. The dialog member is a lateinit AlertDialog, assigned two lines earlier, so at that point it is either a real dialog or the assignment has already thrown. Only window can be null, and that is the check worth keeping. In the new method I declare the local as AlertDialog explicitly, so a null coming out of DialogHelper would still fail right there, before anything is stored in dialog.

I make the builder method return the dialog and leave both assignments in onCreate. It could set dialog and loading itself, but then the fact that the two members hold one object would be hidden inside a helper. Turning loading into a computed property over dialog is also tempting, since it would remove the second copy. However, that takes away the backing field and the setter, and other classes may rely on either. CardDataLoadCallback, CardSaveCallback and CardTokenLookupCallback are Java and read dialog straight from its field, which shows how this activity's members get used, so I leave the declarations alone.

The with(binding) block saves nothing. It covers one statement, and because it changes what this means, the validator has to be given this@CajaTarjetaCreditoDireccionAddActivity. It even passes binding by name inside its own scope. Writing binding.postalCodeLayout and a plain this says the same thing directly. The comment on the watcher stays with the call, because validating during typing rather than on save is still how it works.

Two inputs show that the results match. If the created dialog has a window, the present lines reach the let block and call WindowUtils.setWindowBackgroundColor with 0 and that window, and the new method makes the same call with the same values. If window is null, both skip the colour and carry on with dialog and loading pointing at one object. For the form, typing 06000 into the postal code field one character at a time goes through a single TextChangeWatcher wrapping one PostalCodeValidator before and after, built from the same activity and the same binding.

There is one small shift in order: the background is now set before the dialog is stored in the member, where today it is stored first. That could only matter if setting the colour threw, and in that case onCreate fails either way, so I accept it. The arguments 1 and false to createDialog stay exactly as they are, and the dialog is still ready before the SnackbarHelper is created.

A test worth having would launch the activity with valid card and payment extras and check that dialog and loading are the same instance after onCreate. It would also enter text in the postal code field and confirm that the validator reacts while typing, without the save button being pressed. Beyond that, compiling is a useful check here, since an import that was still needed would show up at once.

@@ -1,9 +1,7 @@
 package com.melvirel.sanborns.ui.caja.formasPago.tc
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -88,6 +86,20 @@
 
 
 
+    /**
+     * Builds the loading dialog from the dialog_loader layout and sets its window background.
+     * onCreate keeps the result in both dialog and loading.
+     */
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+            .setView(layoutInflater.inflate(R.layout.dialog_loader, null))
+        val loadingDialog: AlertDialog = DialogHelper.createDialog(builder, 1, false)
+        loadingDialog.window?.let { window ->
+            WindowUtils.setWindowBackgroundColor(0, window)
+        }
+        return loadingDialog
+    }
+
     lateinit var progressOverlay: SnackbarHelper
 
     companion object {
@@ -112,17 +124,8 @@
         creditoPayment = intent.getSerializableExtra("payment") as CreditPayment
         binding.header.titleText.text = getString(2131951946)
         binding.header.icon.setOnClickListener(MultiActionClickListener(0, this))
-        val builder= AlertDialog.Builder(this)
-        val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_loader, null)
-
-        builder.setView(view)
-
-        dialog = DialogHelper.createDialog(builder, 1, false)
+        dialog = createLoadingDialog()
         loading = dialog
-        dialog?.window?.let { window ->
-            WindowUtils.setWindowBackgroundColor(0, window)
-        }
 
 
         // progressOverlay is lateinit, so any use before this assignment throws
@@ -134,16 +137,11 @@
 
         binding.saveButton.setOnClickListener(SaveAddressClickListener(this, 0))
 
-        with(binding){
-            // The watcher runs on every edit of edCp, so postal-code validation happens while the
-            // code is typed rather than on save.
-            postalCodeLayout.editText!!.addTextChangedListener(
-                TextChangeWatcher(PostalCodeValidator(this@CajaTarjetaCreditoDireccionAddActivity, binding))
-            )
-
-        }
-
-
+        // The watcher runs on every edit of edCp, so postal-code validation happens while the
+        // code is typed rather than on save.
+        binding.postalCodeLayout.editText!!.addTextChangedListener(
+            TextChangeWatcher(PostalCodeValidator(this, binding))
+        )
     }
 
     override fun onDialogEvent(
